When a reader returns to a category list that has already loaded several pages, the floating button stays hidden until another page is requested. It should be available straight away on return. It should also disappear when the list starts again from its first page.

The floating button is driven from two places that do not agree. The paging code calls `show()` on `R.id.fab` when `page > 1`, right after `page++` and before the news request. The setup code that marks the bottom menu item as checked ends with an unconditional `hide()`, whatever `page` holds. That setup probably runs again each time the fragment's view is rebuilt, while `page` is fragment state and probably keeps its value across the rebuild. The reader then gets a list of several pages with no button, until the next page request shows it again.

The value of `page` already answers whether the button belongs on screen, so I want both places to apply the same rule to it through one small private helper. Adding another `show()` only where an already filled list is attached again would also be possible. However, it would depend on running after the `hide()` in the setup code, and the `page > 1` condition would then exist twice. With a shared rule, the order of the calls stops mattering.

Take a list where `page` is 3 when the setup code runs. Today the button is hidden; with the new rule, 3 is greater than 1 and the button is shown. On a first visit `page` should be 0 at that point, so the button is hidden as before. In the paging code, a request that moves `page` from 1 to 2 shows the button both now and afterwards. When `page` goes from 0 to 1, the present code leaves the button as it was, so it can remain from an earlier, longer list, whereas the new rule hides it.

The paging code tolerates a missing activity through `activity?.`, and the helper has to keep that by returning early. A test should pin down the setup code with `page` at 0, 1 and 3, expecting hidden, hidden and shown, and a request for page 1 that starts with the button visible. It still has to be checked that nothing else hides the button after the setup has run.

@@ -79,9 +79,7 @@
         // Example: if page 3 fails, the next call drops to 2 and increments back to 3; after a
         // success it goes from 3 to 4.
         page++
-        if(page > 1){
-            activity?.findViewById<FloatingActionButton>(R.id.fab)?.show()
-        }
+        updateFabVisibility()
         viewModel.getNewsByCategory(categoryNewsItem.id, page)
         viewModel.state.observe(viewLifecycleOwner, Observer {state->
             renderState(state)
@@ -116,7 +114,19 @@
             menuItem = menu.findItem(R.id.navigation_zoom)
         }
         menuItem.isChecked = true
-        activity.findViewById<FloatingActionButton>(R.id.fab).hide()
+        // The page counter may already be past the first page here, when the reader comes back to a
+        // list that was loaded earlier.
+        updateFabVisibility()
+    }
+
+    /**
+     * Shows the floating button once a page after the first has been requested and hides it
+     * otherwise.
+     */
+    private fun updateFabVisibility(){
+        val fab = activity?.findViewById<FloatingActionButton>(R.id.fab) ?: return
+        if(page > 1) fab.show()
+        else fab.hide()
     }
 
     private fun init(categoryNewsItem: CategoryNewsItem){
